Every time an attribute group row is bound in the SKU list, its nested list of values is rebuilt from scratch, so all the value views are thrown away and created again even when the row only refreshes. That is wasted work on the main thread while scrolling or picking values. Rebinding a row should reuse what the row already has. The values displayed, the spacing and the way taps behave must stay as they are.

On each bind, `convert` creates a `SkuSubAdapter`, assigns it to the nested `RecyclerView`, and gives that list a new `FlowLayoutManager`. Only the padding decoration is protected against repetition, through the `itemDecorationCount` check. The expensive part is the adapter swap. When a `RecyclerView` receives a different adapter through its setter, it drops its current children and clears its recycled view pool, so no value view survives the bind. The outer row is recycled, but every value view inside it is inflated anew. Selecting a value probably makes the selector refresh these rows, in which case this cost falls on taps as well as on scrolling.

The nested list belongs to the row view, so its adapter and layout manager can live as long as that view does. I want the setup to happen once, the first time a row is bound, and later binds to find the existing `SkuSubAdapter` on the list and only hand it new data. Asking the list for its own adapter is enough to tell the two cases apart, so no extra holder class or map is needed. The padding then belongs in the same one-time setup, and the decoration count check has no further purpose, assuming the row layout's list starts without decorations, as a freshly inflated one does.

Keeping the adapter is not quite sufficient. A full data replacement sends the old value views through the pool, and by default a pool holds only five per view type. I raise that limit to 20 for view type 0, the type an adapter reports unless it overrides it. `SkuSubAdapter` probably does not; if it does, the setting is harmless but useless. One pool shared by all rows looks tempting, but the base adapter library wires item clicks when a view holder is created, to the adapter that created it. A view moving between rows could then report its tap to the wrong group, so each row keeps its own pool.

Take a row showing eight values that is bound again with the same group. Today the new adapter discards all eight views and eight are created. With the row's adapter kept and the limit at 20, all eight can go to the pool and come back. If a row that held three values is recycled for a group of eight, today eight views are created; afterwards three are reused and five created.

The click listener has to stay in `convert`. It captures `item` and passes `item.skuAttributeKey` to `selectSub`, so a listener installed only once would keep reporting the first group the row ever displayed. `setOnItemClickListener` replaces the previous listener, and `setList` replaces the previous values, so a recycled row carries neither over. The constructor is untouched, so the fragment and the sheet dialog that build this adapter need no change.

A test should bind one holder to two different groups and check that the nested adapter is the same instance, that its data equals the second group's values, that a tap reports the second group's key, and that there is still exactly one decoration. Two things remain to be checked by hand: that `SkuSubAdapter` keeps no state of its own beyond its data, and that a retained `FlowLayoutManager` carries no scroll offset into a shorter group, which matters only if the nested list can scroll at all.

@@ -18,18 +18,18 @@
 //SKUitem
 class SkuAdapter(val skuHelper: SkuSelector, val multiSelect: Boolean) :
     BaseQuickAdapter<CustomSku, BaseViewHolder>(R.layout.community_activity_sku_item) {
+
+    private companion object {
+        // Value views each row may keep for reuse between binds. The RecyclerView default of 5
+        // is too low for groups with many values.
+        const val MAX_POOLED_VALUES = 20
+    }
+
     override fun convert(holder: BaseViewHolder, item: CustomSku) {
         holder.setText(R.id.skuNameTv, item.title)
-        // A new sub-adapter, list and click listener are installed on every bind, so a recycled
-        // row never keeps an earlier group's values.
-        val subAdapter = SkuSubAdapter()
-        val rl = holder.getView<RecyclerView>(R.id.skuSubRl)
-
-        rl.adapter = subAdapter
-        rl.layoutManager = FlowLayoutManager()
-        // Without this check, each rebind of a recycled row would stack another padding
-        // decoration.
-        if (rl.itemDecorationCount == 0) rl.addPaddingDecoration(12, 12, 12, 12)
+        // The sub-adapter stays with the row, but its values and click listener are replaced on
+        // every bind, so a recycled row never keeps an earlier group's values.
+        val subAdapter = obtainSubAdapter(holder.getView<RecyclerView>(R.id.skuSubRl))
 
         subAdapter.setList(item.subList)
         subAdapter.setOnItemClickListener { adapter, _, position ->
@@ -54,4 +54,19 @@
             }
         }
     }
+
+    // Sets up a row's nested list on its first bind only. Later binds get the same sub-adapter
+    // back, so the list can reuse its value views and never stacks a second padding decoration.
+    private fun obtainSubAdapter(rl: RecyclerView): SkuSubAdapter {
+        (rl.adapter as? SkuSubAdapter)?.let { return it }
+
+        val subAdapter = SkuSubAdapter()
+        rl.adapter = subAdapter
+        rl.layoutManager = FlowLayoutManager()
+        // 0 is the default view type. The pool is not shared between rows, because a value view
+        // reports its taps to the sub-adapter that created it.
+        rl.recycledViewPool.setMaxRecycledViews(0, MAX_POOLED_VALUES)
+        rl.addPaddingDecoration(12, 12, 12, 12)
+        return subAdapter
+    }
 }
